Consent text built by the shared utility shows one phrase styled as a link, but tapping it does nothing, and a sentence can hold only one such phrase. Screens that need, say, both terms and a privacy notice cannot offer them in one sentence. Let a caller react to taps on the link, and let it build consent text from a content string with {name} placeholders, each shown as its own tappable link or as plain text. A placeholder with no text supplied should stay as written. Existing callers must get the same text, styling and inert link as today.

The starting point is buildConsentSpannable. It joins a prefix, a clickable phrase, a suffix and a last piece of text, and gives only the clickable phrase the link_blue colour and a CustomTypeFaceClickableSpan. The span is a real clickable span, yet its onClick body is empty. The user sees something that looks like a link, taps it, and nothing happens. The caller has no way to change that, because the method takes five arguments and none of them is a callback.

The second limit is the shape of the arguments. There is exactly one clickable slot, and suffixText and lastText both go in as unstyled text. A sentence that mentions two documents can link only one of them. The fixed order of fragments also means the caller has to cut the sentence into pieces, which is awkward when the wording comes from managed content and a translation may put the linked phrase somewhere else.

The same class already knows a notation that solves the ordering problem. extractPlaceholders finds the text between braces with a lazy match and returns the names as a set. That tells a caller which names occur, but not where, so it cannot by itself build a styled sentence. A registration bottom sheet already relies on this method, so the brace notation is known in the program, and I would rather reuse it than invent a second markup.

I considered simply adding more string parameters, such as a second clickable phrase with its own suffix. That would fix the two-link case and fail again at three, and it would still hard-code the order. Parsing HTML links out of the content is another route, but it brings its own styling and its own click handling, and both would then have to be overridden to match the typeface and colour used here. Placeholders keep the content plain and leave the behaviour in code.

So there are two additions. The existing method gets a variant with a sixth argument, a View.OnClickListener for the single phrase. A new method, buildConsentSpannableFromTemplate, takes a template, a map from placeholder name to the text to show, and a map from placeholder name to listener. Both get their links from one private helper, buildLinkText, so the colour, the typeface span and the span flags are written down once and cannot drift apart.

View.OnClickListener is the natural callback type. View is already in use here for the onClick parameter, the interface receives the tapped view, and both Java and Kotlin callers can pass a lambda. The rxjava Consumer would be a worse fit, since its accept method may throw any Throwable and I would need a catch policy inside a click handler for no benefit.

The five-argument method stays and passes null as the listener. The helper checks for null before calling it, so a tap on such a link still does nothing. A bottom sheet fragment calls this method today, and it needs no change. The typeface is still loaded first, and the prefix, phrase, suffix and last text are appended in the same order, so the resulting text and spans are the same for it.

In concrete terms, take prefixText "I accept ", clickableText "the Terms", suffixText " and " and lastText "the Privacy Policy.". Under the present lines the result reads "I accept the Terms and the Privacy Policy.", with spans only over characters 9 to 18 and an onClick that does nothing. The privacy phrase is ordinary text, and no argument can turn it into a second link.

With the new method, the template "I accept {terms} and {privacy}." with the labels "the Terms" and "the Privacy Policy" and a listener for each name gives the same 42 characters. Now there are two links, one over 9 to 18 and one over 23 to 41, and each tap reaches its own listener. If a translation puts {privacy} first, the links simply move with the names and the calling code stays as it is.

A placeholder with a label but no listener becomes plain text, which suits values such as a customer's name. One whose label is missing or empty stays in the text with its braces, even if a listener exists for it. Dropping it silently would leave a consent sentence that reads as complete while lacking a term, which is the worst outcome for this kind of text. With no label for privacy, the example reads "I accept the Terms and {privacy}.", which is easy to spot in review.

The matching rule has to be the same in both places. If extractPlaceholders reported one set of names and the template method recognised another, a caller that prepares its labels from the first would get surprises from the second. I therefore move the expression into a PLACEHOLDER_PATTERN constant used by both. The expression itself does not change, so extractPlaceholders returns what it returns now, and a compiled Pattern is immutable and safe to share between threads.

Some boundaries follow from scanning only the template. A label that itself contains braces is inserted as it is and never expanded again. A name that occurs twice is filled in twice, and both occurrences share the same listener. Two placeholders with nothing between them produce adjacent links that do not run together, because SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text added at its end. A null or empty template gives an empty builder, in the same spirit as extractPlaceholders returning an empty set for null. Both maps have to be non-null, and the method comment says so.

One thing lies outside this class. A TextView delivers taps to clickable spans only when it has a link movement method, so each screen that passes a listener has to set one. Some of them probably do already, but that still has to be checked where the new methods are adopted. Comments need a little care too: the remark about span flags belongs with the helper that now sets them, and the five-argument method should state plainly that its link is inert.

Tests should pin the old method first: same text, same span range, and no effect from calling onClick on its span. For the variant with a listener, calling onClick should reach the listener once with the given view. For templates I would check the two-link example with its exact ranges, swapped placeholders, a label without a listener, a listener without a label, a repeated name, braces inside a label, and text before the first and after the last placeholder. These need Android text classes and the font resource, so they probably belong in an instrumented or Robolectric-style test.

@@ -8,7 +8,9 @@
  * state is the static ccsid: loadCcsid fills it from a key-value store, and the buildLogLine
  * methods add it to a line only when it is non-empty, so it must be loaded first.
  * fillTmxSessionData copies session attributes into a SessionRequest, taking each value from the
- * DeviceAttributes map, then the session store, then a default.
+ * DeviceAttributes map, then the session store, then a default. The buildConsentSpannable methods
+ * build consent text with tappable links, either from separate fragments or from a template with
+ * {name} placeholders, the same notation that extractPlaceholders reads.
  */
 package analytics.perf;
 
@@ -80,6 +82,12 @@
 import events.EventBus;
 
 public class TransmitErrorUtils {
+  /**
+   * One pair of braces with the shortest possible text between them, which is group 1. Shared by
+   * extractPlaceholders and buildConsentSpannableFromTemplate so that both see the same names.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(.*?)\\}");
+
   /**
    * Read by every buildLogLine variant; it stays "" until loadCcsid runs, and until then those
    * lines omit the ccsid segment. Being static, it holds whatever value any caller loaded last.
@@ -876,13 +884,13 @@
   /**
    * Collects the text inside each pair of braces with a lazy match, so "Hi {name}, {code} {name}"
    * gives {name, code}. Duplicates collapse in the set, "{}" adds "", "{a{b}}" gives "a{b", and
-   * null input gives an empty set.
+   * null input gives an empty set. These names are the keys that buildConsentSpannableFromTemplate
+   * looks up for the same string.
    */
   public static Set<String> extractPlaceholders(String string) {
     Set<String> placeholders = new HashSet<>();
     if (string != null) {
-      Pattern pattern = Pattern.compile("\\{(.*?)\\}");
-      Matcher matcher = pattern.matcher(string);
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(string);
       while (matcher.find()) {
         String placeholder = matcher.group(1);
         if (placeholder != null)
@@ -906,30 +914,95 @@
 
   /**
    * Builds prefix + clickableText + suffix + lastText, with only clickableText carrying the link
-   * colour and the typeface span. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of that
-   * range take on the spans, while text inserted at its end does not.
+   * colour and the typeface span. The link is inert: tapping it does nothing. Use the variant with
+   * a listener to react to taps.
    */
   public static SpannableStringBuilder buildConsentSpannable(Context context,
                                                              String prefixText,
                                                              String clickableText,
                                                              String suffixText,
                                                              String lastText) {
+    return buildConsentSpannable(context, prefixText, clickableText, suffixText, lastText, null);
+  }
+
+  /**
+   * Same text and styling as the variant without a listener, but a tap on clickableText is passed
+   * to linkListener. A null linkListener leaves the link inert. Taps arrive only if the TextView
+   * that shows the text has a link movement method.
+   */
+  public static SpannableStringBuilder buildConsentSpannable(Context context,
+                                                             String prefixText,
+                                                             String clickableText,
+                                                             String suffixText,
+                                                             String lastText,
+                                                             View.OnClickListener linkListener) {
     Typeface montserratTypeface = ResourcesCompat.getFont(context, R.font.montserrat_medium);
     SpannableStringBuilder spb = new SpannableStringBuilder();
     spb.append(prefixText);
-    SpannableString spannableString1 = new SpannableString(clickableText);
-    spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_blue)), 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    CustomTypeFaceClickableSpan clickableSpan = new CustomTypeFaceClickableSpan(montserratTypeface) {
-      @Override
-      public void onClick(View view) {
-      }
-    };
-    spannableString1.setSpan(clickableSpan, 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spb.append(spannableString1);
+    spb.append(buildLinkText(context, montserratTypeface, clickableText, linkListener));
     spb.append(suffixText);
     SpannableString spannableString2 = new SpannableString(lastText);
     spb.append(spannableString2);
     return spb;
+  }
+
+  /**
+   * Builds consent text from a template such as "I accept {terms} and {privacy}.", so that the
+   * wording decides the order and number of links. labels maps each placeholder name to the text
+   * shown for it, and linkListeners maps the names that are links to their tap handlers. Both maps
+   * must be non-null; a null or empty template gives an empty builder.
+   */
+  public static SpannableStringBuilder buildConsentSpannableFromTemplate(Context context,
+                                                                         String template,
+                                                                         Map<String, String> labels,
+                                                                         Map<String, View.OnClickListener> linkListeners) {
+    SpannableStringBuilder spb = new SpannableStringBuilder();
+    if (TextUtils.isEmpty(template)) return spb;
+
+    Typeface montserratTypeface = ResourcesCompat.getFont(context, R.font.montserrat_medium);
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+    int lastEnd = 0;
+    // Only the template is scanned, so braces inside a label are shown as they are.
+    while (matcher.find()) {
+      spb.append(template, lastEnd, matcher.start());
+      String placeholder = matcher.group(1);
+      String label = labels.get(placeholder);
+      View.OnClickListener linkListener = linkListeners.get(placeholder);
+      if (TextUtils.isEmpty(label)) {
+        // Without a label the placeholder stays visible, braces included, rather than leaving a
+        // consent sentence that silently lacks one of its terms.
+        spb.append(matcher.group());
+      } else if (linkListener == null) {
+        spb.append(label);
+      } else {
+        spb.append(buildLinkText(context, montserratTypeface, label, linkListener));
+      }
+      lastEnd = matcher.end();
+    }
+    spb.append(template, lastEnd, template.length());
+    return spb;
+  }
+
+  /**
+   * Gives the whole of text the link colour and a clickable typeface span that forwards taps to
+   * linkListener, or ignores them when it is null. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at
+   * the start of the range take on the spans, while text inserted at its end does not, so whatever
+   * is appended after a link stays unstyled.
+   */
+  private static SpannableString buildLinkText(Context context,
+                                               Typeface typeface,
+                                               String text,
+                                               View.OnClickListener linkListener) {
+    SpannableString linkText = new SpannableString(text);
+    linkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_blue)), 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    CustomTypeFaceClickableSpan clickableSpan = new CustomTypeFaceClickableSpan(typeface) {
+      @Override
+      public void onClick(View view) {
+        if (linkListener != null) linkListener.onClick(view);
+      }
+    };
+    linkText.setSpan(clickableSpan, 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return linkText;
   }
 
   /**
